Third-party registration coverage is thin. Only one case exists: the server refuses quick registration with the image-code error and the image row appears. Nothing checks the opposite, that a refusal for any other reason shows its message but keeps the image row hidden. Nothing checks that one tap sends exactly one registration request. The cancelled WeChat test also fails with a bare null-pointer error, not a clear message, when no dialog was ever shown. The wanted outcome is tests that pin down both refusal paths and fail clearly.

The second test covers registration after a WeChat sign-in. It routes "/custom/quickRegist.do" to a lambda that always throws Call.ApiError with 1007 and "请输入图形验证码". It builds an Intent to RegisterActivity carrying PHONE_NUM, PLATEFORM "1", PLATEFORM_NAME "weChat" and a DATA map holding openid "wx-open-1". It submits through UserTesting.register, waits for the toast and asserts that ll_image_yzm is VISIBLE. This proves only half of the behaviour. The row could appear after every refusal, or might be visible from the start, and this test would still pass.

What is missing is the complementary case. A refusal with some other code should show the server's message but must not reveal the image-code row. I want a second registration test that refuses with 1003 and "短信验证码错误". It waits for that text as the latest toast and then asserts that ll_image_yzm is not VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against GONE. Whether the layout hides the row with GONE or INVISIBLE is a layout choice, probably GONE, and the test should not depend on it. The claim that matters is that the user does not see the row.

Both registration tests need the same intent with the same extras. If I copy the HashMap and Intent block a second time, the two could drift apart. So I move it into a private static helper, registerAfterWeChat, that builds the intent and returns the set-up RegisterActivity. The comment saying the openid in DATA goes to registration as the third-party identity moves onto that helper's javadoc. It stays true there, because the extras are unchanged.

The route setup is shared as well, so a second helper, refuseRegistration(code, message), installs the always-failing route. It also counts how many requests reach the route, using an AtomicInteger that it returns. The lambda increments the counter and then throws. It still cannot complete normally, so it fits wherever the original throwing lambda fit. AtomicInteger and not a plain int field, because the route probably runs on the stub server's own thread, not the Robolectric main thread. With the count I can assert that one tap produces exactly one quick-registration request in both tests. That catches double submission or a silent retry after the 1007 error, and neither is checked today.

I considered checking the request payload for the openid and platform instead of just counting. That would mean calling accessors on Call that nothing here uses yet. I keep to what is already in use: the route lambda and Call.ApiError. Counting through the standard library needs nothing more from the stub server.

Under the present lines, for the 1007 case, one tap leads to the route throwing once. The toast reads "请输入图形验证码" and the row is VISIBLE, and that is all the test checks. Under the new lines the same flow also asserts requests.get() equals 1. For the new 1003 case, one tap leads the route to throw once, and the toast reads "短信验证码错误". The test asserts a count of 1 and a visibility other than View.VISIBLE. If a regression showed the image row after every refusal, only the new test would catch it.

The first test has a smaller weakness. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the sign-in flow never opened a dialog, getLatestDialog returns null and the test dies with a NullPointerException that says nothing about what went wrong. I keep the dialog in a local and assert it is not null, with a message saying a loading dialog should have been shown. After that I assert it is not showing. No check is loosened. The test already required a non-null dialog implicitly, and now it says so. This needs imports for android.app.Dialog and assertNotNull.

The other imports follow from the rest: assertNotEquals for the hidden-row check, and java.util.concurrent.atomic.AtomicInteger for the counter. HashMap stays, because the helper still fills DATA with it. The file-level comment says the second test starts RegisterActivity with a route that always fails with the image-code error. That stops being the whole story, so I rewrite it for two registration tests that count requests, one expecting the row shown and one expecting it hidden. I also mention that the first test expects a dialog to have been shown and closed. The class javadoc mentions only the sign-in side and stays as it is.

One edge case is timing. waitFor returns once the expected toast text appears. The route increments before throwing, and the toast can only follow the refused response, so the count is already 1 by then. Another edge case is leftover state between tests. Robolectric resets the toast and dialog shadows per test, and start creates a fresh server each time. So each test's counter starts at zero, and its toast comparison cannot match text left over from the other test.

The test method names stay. The new test gets a name in the same spelled-out style: registrationRefusedForAnotherReasonKeepsTheImageRowHidden.

@@ -1,9 +1,11 @@
 /*
  * Covers third-party sign-in from the login screen, and the registration that follows a WeChat
  * sign-in. The first test opens ThirdPartyLoginActivity from the login screen and taps WeChat. It
- * then expects the cancel toast, the screen still open, the latest dialog closed, and the client
- * still signed out. The second test starts RegisterActivity directly with the extras a WeChat
- * sign-in passes. It gives quick registration a route that always fails with the image-code error.
+ * then expects the cancel toast, the screen still open, a dialog shown and closed again, and the
+ * client still signed out. The registration tests start RegisterActivity directly with the extras
+ * a WeChat sign-in passes. They give quick registration a route that always fails and count the
+ * requests reaching it: with the image-code error the image row shows, with any other error the
+ * message shows but the image row stays hidden.
  */
 package com.fentaren.tips.user.activity;
 
@@ -15,7 +17,10 @@
 import static com.fentaren.tips.user.UserTesting.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Call;
 import stubserver.StubServer;
@@ -65,7 +71,9 @@
         // A cancelled sign-in must leave the user on the third-party screen.
         assertFalse(third.isFinishing());
         // The most recent dialog must have been dismissed once the cancel arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a loading dialog should have been shown for the sign-in", dialog);
+        assertFalse(dialog.isShowing());
         assertFalse(UrlConfig.getInstance().isLoggedIn());
     }
 
@@ -73,19 +81,47 @@
     @Test
     public void registrationAskingForTheImageCodeShowsItsRow() {
         // Every quick-registration request fails with error 1007, whatever it carries.
+        AtomicInteger requests = refuseRegistration(1007, "请输入图形验证码");
+        RegisterActivity register = registerAfterWeChat();
+        // The code 123456 has no bearing, since the route refuses every request.
+        register(register, "123456", PASSWORD);
+        waitFor("the refusal", () -> "请输入图形验证码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // One tap must reach the server exactly once.
+        assertEquals(1, requests.get());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
+    }
+
+    /** Registration after a WeChat sign-in, refused for another reason: the message shows but the image row stays hidden. */
+    @Test
+    public void registrationRefusedForAnotherReasonKeepsTheImageRowHidden() {
+        // Every quick-registration request fails with error 1003, which is not the image-code error.
+        AtomicInteger requests = refuseRegistration(1003, "短信验证码错误");
+        RegisterActivity register = registerAfterWeChat();
+        register(register, "123456", PASSWORD);
+        waitFor("the refusal", () -> "短信验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, requests.get());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
+    }
+
+    /** Routes quick registration to fail with CODE and MESSAGE on every request, and counts the requests that reach it. */
+    private AtomicInteger refuseRegistration(int code, String message) {
+        AtomicInteger requests = new AtomicInteger();
         server.route("/custom/quickRegist.do", call -> {
-            throw new Call.ApiError(1007, "请输入图形验证码");
+            requests.incrementAndGet();
+            throw new Call.ApiError(code, message);
         });
-        // The openid in DATA goes to registration as the third-party identity, together with the
-        // platform extras below.
+        return requests;
+    }
+
+    /**
+     * Starts RegisterActivity with the extras a WeChat sign-in passes. The openid in DATA goes to
+     * registration as the third-party identity, together with the platform extras.
+     */
+    private static RegisterActivity registerAfterWeChat() {
         HashMap<String, String> data = new HashMap<>();
         data.put("openid", "wx-open-1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("PHONE_NUM", PHONE)
                 .putExtra("PLATEFORM", "1").putExtra("PLATEFORM_NAME", "weChat").putExtra("DATA", data);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        // The code 123456 has no bearing, since the route refuses every request.
-        register(register, "123456", PASSWORD);
-        waitFor("the refusal", () -> "请输入图形验证码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_image_yzm).getVisibility());
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 }
